A cleanroom batch stores the user name and the timestamp of each processing step separately, so a caller can fill one and forget the other, and nothing on the batch reveals it. The same gap affects the customer's ID, number and name, the status and its description, and the reason code and its description. Callers should be able to write each of these groups in one go, and to take a step back completely. They should also be able to ask whether a step is fully recorded, which steps are half filled, and which recorded step is the latest. Existing getters and setters must keep working as they do today.

The batch is a flat object, and its own comments admit the weakness. The customer's ID, number and name are three fields that do not follow each other, the status code has no link to its text, and each processing step is a user name plus a timestamp where setting one does not set the other. The header says that no setter checks its value or keeps related fields in step, and leaves that duty to callers. A rule that lives only in comments is easy to break, and a batch that breaks it looks like any other.

The steps are the worst case, because there are seven of them: closing, washing, drying, folding, packing, completion and cancellation. Suppose a caller runs setPackedUser("anna") and forgets the date. Today packedUser is "anna" and packedDate stays null, and the class offers no question that would bring this out. A caller who wants to know has to compare fourteen fields by hand. The same goes for finding out how far a batch has come by its timestamps.

The status pair fails more quietly. Take a batch with status 0 and the description "first text". After setBatchStatus(6) it holds 6 and still says "first text". With a call that takes both values, 6 and "second text" arrive together and the stale wording is gone. The reason code and the customer have the same shape: one field moves on, and its neighbour keeps describing the previous value.

The obvious radical cure is to replace the fourteen step fields with a map from step to a small user-and-time object. I decide against it. The class carries a serialVersionUID of 1, so it is probably serialized somewhere, and swapping fields under an unchanged version number would silently lose step values from older streams. Keeping every field as it stands and building on top of it avoids that. An enum nested in the class adds no instance field, so it does not touch the serialized form either.

Tightening the existing setters is not an option. PDCleanroomBatch fills a batch column by column from a result set, calling setClosedUser and then setClosedDate, and likewise for completion. Between two such calls the pair is necessarily half filled, and for a step that has not happened both values are probably null. A setter that insisted on its partner would break that loading. So the single setters stay permissive, and the strictness goes into a separate way of writing.

I also consider one method per step, such as one for washing and one for drying. That gives seven near-identical methods for writing and seven more for clearing, and still no way to loop over the steps. An enum naming the seven steps, with one recordStep that takes a step, a user and a date, covers all of them and makes the questions about the whole batch simple loops. The mapping from step to fields then sits in three switches: one that writes, one that reads the user and one that reads the date.

recordStep refuses a null step, user or date with an IllegalArgumentException, and it checks before it writes, so a refused call leaves the batch as it was. Taking a step back is a separate operation, clearStep, which sets both halves to null. Keeping the two apart means a null that slips into a recording call is reported as a mistake and never read as a wish to erase. An empty user name is still accepted, since I have no ground in this class for calling it invalid.

The new operations go through the existing setters and getters and do not touch the fields directly. The class is not final, so a subclass that overrides a setter keeps its say. It also means a Timestamp passed to recordStep is held by reference, exactly as setCancelledDate holds it now. Copying it only on the new path would give two behaviours for the same field, so I leave it and say so in the comment.

A step counts as recorded only when both its user and its date are present. With the packing example above, isStepRecorded(PACKED) gives false and findPartlyRecordedSteps gives a list holding just PACKED. Once recordStep(PACKED, "anna", 10:00) runs, the first gives true and the list is empty. A step with neither half is simply not done, so it belongs in neither answer. The list is a fresh one each time, so a caller may change it without harm to the batch.

The latest step is decided by time, not by the order of the enum, because nothing here enforces an order and a cancellation can come at any point. If closing is at 08:00, washing at 09:00 and cancellation at 08:30, the answer is WASHING. When two timestamps are equal, the step declared later wins, so washing and drying both at 09:00 give DRYING. Timestamp.compareTo takes the nanoseconds into account, so two times within the same millisecond are still told apart. With no recorded step the result is null.

Half-filled steps are left out of that answer even when they do have a date. I want one meaning of recorded throughout, and a caller who worries about gaps can ask for them directly. There is a second limit worth stating in the comment: the object only knows what was put into it. A delegate that loads closing, completion and cancellation but not washing will never get washing as an answer, so the result describes this object and not necessarily the stored batch.

For the customer, the status and the reason code, I want plain calls that take the whole group and do no checking. A null description or name is passed through and replaces the old text, which is better than leaving text that belongs to another value. I do not interpret status numbers. PDCleanroomBatch compares the status with 6 and with 0, but what the codes mean is not this class's knowledge, so recording a step does not move the status and the caller still decides that.

Naming needs some care. Some tools treat any public no-argument getter as a bean property, and if a batch passes through one of those, a getter for the latest step would turn up as an extra value in its output. Calling these methods find avoids that, and isStepRecorded takes an argument, so it is not a property either. The comments on the affected fields also have to change, since the step comment claims the values stay null until their setters are called and the status comment tells callers to set the description themselves.

A test should loop over all seven steps, record each with its own user and time, and check both through the existing getters, which catches a crossed pair in the switches. It should clear one step and see the other six untouched, check that a null argument throws and leaves the earlier values standing, and cover the half-filled case from both sides. The latest-step question needs the out-of-order example, the tie and the empty batch. Finally, each group call should be made on a batch that already holds other values, so that a leftover shows.

@@ -5,7 +5,9 @@
  * through it keeps a user name and a timestamp: closing, washing, drying, folding, packing,
  * completion and cancellation. It also carries the reason code, national account, cleanroom
  * customer type, sterilization period and lot number, and consignment note number. No setter
- * checks its value or keeps related fields in step, so callers must set related fields together.
+ * checks its value or keeps related fields in step. recordStep, clearStep and the assign methods
+ * write a whole group of related fields in one call; callers that use the single setters must set
+ * related fields together themselves.
  */
 package obvatia.dto.enhancedcleanroom;
 
@@ -13,6 +15,8 @@
 import obvatia.bl.delivery.Route;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A DTOEnhancedCleanroomBatch as the persistence delegates read and store it.
@@ -21,8 +25,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The customer's ID, number and name are three separate fields; changing one does not update
-	 * the others.
+	 * The processing steps that carry a user name and a timestamp. The order of the constants only
+	 * settles ties in findLatestStep; no step requires an earlier one to be recorded.
+	 */
+	public enum ProcessingStep {
+		CLOSED,
+		WASHING,
+		DRYING,
+		FOLDING,
+		PACKED,
+		COMPLETION,
+		CANCELLED
+	}
+
+	/**
+	 * The customer's ID, number and name are three separate fields; changing one through its setter
+	 * does not update the others. assignCustomer replaces all three.
 	 */
 	private long customerID;
 	private Date deliveryDate;
@@ -33,7 +51,8 @@
 	private Route deliveryRoute;
 	/**
 	 * An int status code whose text sits in batchStatusDescription; the class keeps no link
-	 * between the two, so a caller that changes the status must also set the description.
+	 * between the two, so a caller that changes the status through setBatchStatus must also set the
+	 * description. assignBatchStatus takes both.
 	 */
 	private int batchStatus;
 	private int businessUnitId;
@@ -48,8 +67,9 @@
 	private Timestamp creationDate;
 	private String creationUserName;
 	/**
-	 * Each processing step has a user-name field and a timestamp field; both stay null until their
-	 * setters are called, and setting one of the pair does not set the other.
+	 * Each processing step has a user-name field and a timestamp field; both stay null until they
+	 * are set. The single setters do not touch the other half of the pair; recordStep and clearStep
+	 * always write both.
 	 */
 	private String closedUser;
 	private Timestamp closedDate;
@@ -67,7 +87,8 @@
 	private Timestamp cancelledDate;
 	private long distributionPointID;
 	/**
-	 * The reason code is kept as an ID plus a separate description, set independently.
+	 * The reason code is kept as an ID plus a separate description. Their setters work
+	 * independently; assignReasonCode takes both.
 	 */
 	private long reasonCodeID;
 	private String reasonCodeDescription;
@@ -149,6 +170,15 @@
 		this.batchStatusDescription = batchStatusDescription;
 	}
 
+	/**
+	 * Replaces the status code and its text together, so that the text of the previous status
+	 * cannot be left behind. A null description is stored as given.
+	 */
+	public void assignBatchStatus(int batchStatus, String batchStatusDescription) {
+		setBatchStatus(batchStatus);
+		setBatchStatusDescription(batchStatusDescription);
+	}
+
 	public long getBatchNumber() {
 		return batchNumber;
 	}
@@ -173,6 +203,17 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Replaces the customer's ID, number and name together, so that no field of the previous
+	 * customer is left behind. The values are stored as given; whether they belong to the same
+	 * customer is not checked.
+	 */
+	public void assignCustomer(long customerID, long customerNumber, String customerName) {
+		setCustomerID(customerID);
+		setCustomerNumber(customerNumber);
+		setCustomerName(customerName);
+	}
+
 	public boolean isHasPackingNotes() {
 		return hasPackingNotes;
 	}
@@ -309,6 +350,156 @@
 		this.cancelledDate = cancelledDate;
 	}
 
+	/**
+	 * Stores who did a processing step and when, as one pair. Whatever was stored for the step
+	 * before is replaced. The batch status is not changed.
+	 *
+	 * @param step the processing step
+	 * @param user the name of the user who did the step
+	 * @param date the time of the step; the reference is kept, as the single setters do
+	 * @throws IllegalArgumentException if any argument is null; the batch is then left unchanged
+	 */
+	public void recordStep(ProcessingStep step, String user, Timestamp date) {
+		if (step == null || user == null || date == null) {
+			throw new IllegalArgumentException("Recording a processing step requires a step, a user and a date");
+		}
+		storeStep(step, user, date);
+	}
+
+	/**
+	 * Takes back a processing step by setting both its user name and its timestamp to null.
+	 */
+	public void clearStep(ProcessingStep step) {
+		storeStep(step, null, null);
+	}
+
+	/**
+	 * Writes both halves of a step through the single setters.
+	 */
+	private void storeStep(ProcessingStep step, String user, Timestamp date) {
+		switch (step) {
+			case CLOSED:
+				setClosedUser(user);
+				setClosedDate(date);
+				break;
+			case WASHING:
+				setWashingUser(user);
+				setWashingDate(date);
+				break;
+			case DRYING:
+				setDryingUser(user);
+				setDryingDate(date);
+				break;
+			case FOLDING:
+				setFoldingUser(user);
+				setFoldingDate(date);
+				break;
+			case PACKED:
+				setPackedUser(user);
+				setPackedDate(date);
+				break;
+			case COMPLETION:
+				setCompletionUser(user);
+				setCompletionDate(date);
+				break;
+			case CANCELLED:
+				setCancelledUser(user);
+				setCancelledDate(date);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown processing step: " + step);
+		}
+	}
+
+	/**
+	 * Returns the user name stored for the step, or null if there is none.
+	 */
+	public String findStepUser(ProcessingStep step) {
+		switch (step) {
+			case CLOSED:
+				return getClosedUser();
+			case WASHING:
+				return getWashingUser();
+			case DRYING:
+				return getDryingUser();
+			case FOLDING:
+				return getFoldingUser();
+			case PACKED:
+				return getPackedUser();
+			case COMPLETION:
+				return getCompletionUser();
+			case CANCELLED:
+				return getCancelledUser();
+			default:
+				throw new IllegalArgumentException("Unknown processing step: " + step);
+		}
+	}
+
+	/**
+	 * Returns the timestamp stored for the step, or null if there is none.
+	 */
+	public Timestamp findStepDate(ProcessingStep step) {
+		switch (step) {
+			case CLOSED:
+				return getClosedDate();
+			case WASHING:
+				return getWashingDate();
+			case DRYING:
+				return getDryingDate();
+			case FOLDING:
+				return getFoldingDate();
+			case PACKED:
+				return getPackedDate();
+			case COMPLETION:
+				return getCompletionDate();
+			case CANCELLED:
+				return getCancelledDate();
+			default:
+				throw new IllegalArgumentException("Unknown processing step: " + step);
+		}
+	}
+
+	/**
+	 * A step counts as recorded only when both its user name and its timestamp are set.
+	 */
+	public boolean isStepRecorded(ProcessingStep step) {
+		return findStepUser(step) != null && findStepDate(step) != null;
+	}
+
+	/**
+	 * Returns the steps that have a user name without a timestamp or a timestamp without a user
+	 * name, in the order of the constants. The list is new on each call and empty if there are none.
+	 */
+	public List<ProcessingStep> findPartlyRecordedSteps() {
+		List<ProcessingStep> partlyRecordedSteps = new ArrayList<ProcessingStep>();
+		for (ProcessingStep step : ProcessingStep.values()) {
+			boolean hasUser = findStepUser(step) != null;
+			boolean hasDate = findStepDate(step) != null;
+			if (hasUser != hasDate) {
+				partlyRecordedSteps.add(step);
+			}
+		}
+		return partlyRecordedSteps;
+	}
+
+	/**
+	 * Returns the recorded step with the latest timestamp, or null if no step is recorded. Of steps
+	 * with equal timestamps the one declared last wins. Partly recorded steps are left out, and so
+	 * is any step whose fields were not loaded into this object.
+	 */
+	public ProcessingStep findLatestStep() {
+		ProcessingStep latestStep = null;
+		for (ProcessingStep step : ProcessingStep.values()) {
+			if (!isStepRecorded(step)) {
+				continue;
+			}
+			if (latestStep == null || findStepDate(step).compareTo(findStepDate(latestStep)) >= 0) {
+				latestStep = step;
+			}
+		}
+		return latestStep;
+	}
+
 	public long getDistributionPointID() {
 		return distributionPointID;
 	}
@@ -333,6 +524,15 @@
 		this.reasonCodeDescription = reasonCodeDescription;
 	}
 
+	/**
+	 * Replaces the reason code's ID and description together, so that the description of the
+	 * previous reason cannot be left behind. A null description is stored as given.
+	 */
+	public void assignReasonCode(long reasonCodeID, String reasonCodeDescription) {
+		setReasonCodeID(reasonCodeID);
+		setReasonCodeDescription(reasonCodeDescription);
+	}
+
 	public boolean isExistWashingMachines() {
 		return existWashingMachines;
 	}
